The row of indicator items always uses one fixed gap between neighbours. The focused item widens as the expansion progresses, but it stays as close to its neighbours as any other pair, so it does not stand out. Callers should be able to ask for extra space on both sides of the focused item. The space should grow with the expansion and move smoothly as the focus travels between items. The row must keep respecting its start and end offsets. Callers that ask for nothing keep today's layout, and a negative amount counts as none.

The spacing between items comes from one place. The x offset of an item is its distance from `focusIndex` multiplied by `step`, plus `startOffset`, `accumulatedWeight` and `visibleTrackWidth`. `step` is the same for every pair, and each weight adds to an item's size as well as to the offsets after it. So however far the focused item expands, the free space beside it stays at `gap`, apart from rounding.

Raising `gap` does not solve this, because it feeds `step` and spreads the whole row. The extra space has to depend on how near an item is to the focus. It also has to scale with the expansion, since a collapsed row has no emphasized item. The factor for that already exists: `X4.z_2.z(progress, 0f, 1f)` scales `weightScale`. I give that value a name and use it for both quantities, so the space opens and closes together with the widening.

My first idea is to add the extra space to `accumulatedWeight`, half of the work before an item and half after it. That variable is really about widths, though, and it already needs an up-front count for `focusFloor` and `nextIndex`. A second quantity would need the same count, and the focused item would move right by the space in front of it unless I subtracted that again.

There is a simpler form. I clamp the item's signed distance from `focusIndex` to the range from -1 to 1 and multiply it by the full extra space. An item on the focus does not move, everything at least one index before it moves left by the full amount, and everything at least one index after it moves right by the full amount. The result depends only on the index, so it does not matter where the measured range begins.

Take `itemSize` 16, `gap` 4, `startOffset` 100 and `focusIndex` 3, and assume item 3 has weight 44, its neighbours have weight 0 and `visibleTrackWidth` is 0. Today item 2 starts at 80 and ends at 96, item 3 runs from 100 to 160, and item 4 starts at 164. Both gaps are 4. With an extra space of 8 at full expansion, item 2 starts at 72 and ends at 88, item 3 stays at 100, and item 4 starts at 172. Both gaps become 12, and no width changes.

Halfway between items the shift is continuous. With `focusIndex` 3.5 and the same extra space, item 3 moves left by 4 and item 4 moves right by 4, while items 2 and 5 move by the full 8. The pair that shares the focus is therefore 8 further apart, and the gaps outside that pair grow by 4 each. When the focus reaches item 4, the pattern is the one from the previous example moved along by one index, so nothing jumps.

The end of the row needs its own care. `visibleTrackWidth` subtracts a span that runs from the focus to the end of the item at index `count`, and that item may now sit further right. Take `count` 10, `focusIndex` 9, `constraintWidth` 300, `endOffset` 0, and the same weight of 44 on the focused item. The span is 180 today, which leaves 120, and item 10 ends at exactly 300. With the extra space but an unchanged span, item 10 would end at 308. Adding its shift makes the span 188 and the remainder 112, so the end returns to 300. When the focus is on index `count` itself, that shift is 0 and the span stays as it is.

The upper bound of `visibleTrackWidth` has the matching problem at the start. It is `focusIndex * step` today, which is exactly what brings item 0 back to `startOffset` in a short row. With `constraintWidth` 400 in the same example, the remainder exceeds the bound of 180, so item 0 should land at 100. Once item 0 is moved left by 8, the old bound would leave it at 92. The bound therefore grows by item 0's own shift, to 188, and item 0 lands at 100 again. If the focus is on item 0, that shift is 0 and no empty space opens before the row.

The new setting goes last in the constructor with a default of `0f`, so source that constructs the policy with today's arguments still compiles. With that default each new term is zero, and adding zero leaves the floating-point sums as they are before rounding. I floor a negative amount at zero, because pulling the neighbours inwards could make them overlap the focused item. `trackWidth` is treated in a similar way, with a `0f` floor argument on the requested width.

The measured widths need nothing. `visibleSize` is computed from `itemSize` and `weight` only, and the extra space reaches neither of them. I considered shrinking the focused item to make room, but that would change how wide it expands, which is a separate decision for the caller.

The range of indices is probably chosen from `step` elsewhere. In the examples above, items at least one index from the focus only stay in place or move outwards, so a range that is wide enough today should still cover the view. That code still has to be checked, mainly to see whether it wants a narrower range.

Tests should pin down the default against today's offsets, then the three-item example with equal gaps of 12 around the focus. They should also cover `focusIndex` 3.5 for continuity, the end pinned at 300, item 0 at `startOffset` in the short row, and a zero expansion factor, where the setting must have no effect. One case should start the range after the focus, since the shift must not depend on `first`.

@@ -2,9 +2,10 @@
  * Measures and places a row of indicator items in two passes that share one array slot per index,
  * logicalIndex - range.first. The first pass gives each index in range a size and an x offset. The
  * size is itemSize plus an X4.x.D weight, and every weight also pushes all later items to the
- * right. The second pass walks up to maxVisible slots and measures measurables in order, each at
- * its computed size and the full constraint height. It then hands the placeables and x offsets to
- * RailPlaceBlock, so measurables must arrive in slot order.
+ * right. A positive focusGap also moves items away from the focused position, which changes their
+ * x offsets but not their sizes. The second pass walks up to maxVisible slots and measures
+ * measurables in order, each at its computed size and the full constraint height. It then hands
+ * the placeables and x offsets to RailPlaceBlock, so measurables must arrive in slot order.
  */
 package app.artwork
 
@@ -16,7 +17,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 
-/** Lays out the indicator items in a row, widening the items around the focused position. */
+/**
+ * Lays out the indicator items in a row, widening the items around the focused position.
+ *
+ * @param gap the space between two neighbouring items, the same for the whole row.
+ * @param focusGap extra space on each side of the focused item, on top of [gap]. It scales with
+ * [progress] in the same way as the widening does, and it moves smoothly from item to item while
+ * the focus is between two of them. No extra space opens before the first item or after the last
+ * one. Zero, the default, keeps the spacing even, and a negative value counts as zero.
+ */
 class IndicatorMeasurePolicy(
     val range: IntRange,
     val count: Int,
@@ -28,6 +37,7 @@
     val startOffset: Float,
     val endOffset: Float,
     val maxVisible: Int,
+    val focusGap: Float = 0f,
 ) : y0.E_2 {
     override fun g(
         scope: y0.G_2,
@@ -48,20 +58,30 @@
             val step = gap + itemSize
             val requestedTrackWidth = availableSize - itemSize
             val trackWidth = X4.z_2.v(requestedTrackWidth, 0f)
-            val weightScale = X4.z_2.z(progress, 0f, 1f) * trackWidth
+            // The widening and the extra space around the focus share one factor, so they open and
+            // close together.
+            val expansion = X4.z_2.z(progress, 0f, 1f)
+            val weightScale = expansion * trackWidth
+            val focusSpread = expansion * maxOf(focusGap, 0f)
             val clampedCount = maxOf(count, 0)
             val focusIndex = X4.z_2.z(requestedFocusIndex, 0f, clampedCount.toFloat())
             val focusFloor = floor(focusIndex).toInt()
             val focusWeight = X4.x.D(count, weightScale, focusIndex, focusFloor)
             val nextIndex = focusFloor + 1
             val focusPairWeight = X4.x.D(count, weightScale, focusIndex, nextIndex) + focusWeight
+            // How far focusGap moves the item at index count to the right, and item 0 to the left.
+            // Each is zero when the focus is on that item.
+            val trailingShift = focusGapShift(clampedCount - focusIndex, focusSpread)
+            val leadingShift = focusGapShift(focusIndex, focusSpread)
             // This value is built from the width left after endOffset and after the span ((count -
-            // focusIndex) * step + startOffset + itemSize + focusPairWeight) of the items from the
-            // focus on. It is added to every x offset.
+            // focusIndex) * step + startOffset + itemSize + focusPairWeight + trailingShift) of the
+            // items from the focus on. Its upper bound includes leadingShift, so that item 0 can
+            // still be brought back to startOffset. It is added to every x offset.
             val visibleTrackWidth = X4.z_2.z(
-                constraintWidth - endOffset - ((count - focusIndex) * step + startOffset + itemSize + focusPairWeight),
+                constraintWidth - endOffset -
+                    ((count - focusIndex) * step + startOffset + itemSize + focusPairWeight + trailingShift),
                 0f,
-                X4.z_2.v(focusIndex * step, 0f),
+                X4.z_2.v(focusIndex * step + leadingShift, 0f),
             )
             var accumulatedWeight = 0f
             // The weights of focusFloor and nextIndex are counted up front when those indices lie
@@ -76,10 +96,14 @@
             for (index in 0 until size) {
                 val logicalIndex = first + index
                 val weight = X4.x.D(count, weightScale, focusIndex, logicalIndex)
+                val focusDistance = logicalIndex - focusIndex
+                val gapShift = focusGapShift(focusDistance, focusSpread)
                 // The offset is the item's distance from focusIndex in steps, plus startOffset,
-                // the weights so far and visibleTrackWidth. For example, step 20, logicalIndex 4,
-                // focusIndex 2.5 and zero for the rest gives 30 before k4.a_2.v0.
-                xOffsets[index] = k4.a_2.v0((logicalIndex - focusIndex) * step + startOffset + accumulatedWeight + visibleTrackWidth)
+                // the weights so far, visibleTrackWidth and gapShift. For example, step 20,
+                // logicalIndex 4, focusIndex 2.5 and zero for the rest gives 30 before k4.a_2.v0.
+                xOffsets[index] = k4.a_2.v0(
+                    focusDistance * step + startOffset + accumulatedWeight + visibleTrackWidth + gapShift,
+                )
                 val visibleSize = k4.a_2.v0(itemSize + weight)
                 // Sizes below 1 are raised to 1, so every item is measured at least one unit wide.
                 yOffsets[index] = if (visibleSize < 1) 1 else visibleSize
@@ -114,4 +138,14 @@
         // them together with xOffsets.
         return scope.s0(V0.a_2.h(constraints), constraintHeight, emptyMap(), RailPlaceBlock(size, placeables, xOffsets))
     }
+
+    /**
+     * Returns how far an item moves to open the extra space around the focus. [distance] is the
+     * item's index minus the focused position. An item on the focus stays in place, and an item at
+     * least one index away moves by the whole [focusSpread], to the left when it comes before the
+     * focus. In between, the shift is proportional: distance -0.5 and focusSpread 8 gives -4.
+     */
+    private fun focusGapShift(distance: Float, focusSpread: Float): Float {
+        return distance.coerceIn(-1f, 1f) * focusSpread
+    }
 }
